When attaching online archives, uploading a local file or deleting an attachment goes wrong, the app leaves nothing in the log. The exception and the server's reply code are dropped, an empty successful reply to an online attach passes in silence, and an upload error that arrives after the screen is gone leaves no sign at all. Please make these outcomes traceable in the device log: which attachment or item, what went wrong, how far an upload got and how long it took. Cancellations should not look like faults. What users see and how uploads are queued must stay the same.

I start from what the three attachment operations keep when they fail, and the answer is nothing. Each onError receives an Exception and none of them reads it. Attaching online archives shows the net_broken toast and hands the summaries back, deleting shows delete_attachment_fail, and an upload shows net_broken and calls onUploadFailed. A timeout, a refused connection and an unresolvable host therefore look identical, both on screen and afterwards.

Server replies lose their detail in the same way. In the upload callback, success needs code 200 and a non-empty list, and everything else goes to a single onUploadFailed call. A server that refuses the file and one that accepts it but returns no summary cannot be told apart. In the delete callback any code other than 200 ends in the same toast as a network error, so even the question of whether the server was reached stays open.

Two cases are worse than vague, because they are silent. When an online attach returns 200 with a null or empty list, neither onAttachmentsSucceeded nor onAttachmentsFailed is called, and the user sees no reaction whatsoever. When an upload fails without being cancelled while the view is detached, no branch of onError runs: no toast, no callback and no mark on RequestManager. If later uploads then stop moving, nothing explains why. These two deserve log lines of their own.

I use the platform's Log class and add no logging layer. The code already depends on Android classes, and Log needs nothing beyond an import. The tag is MissionAttachment and not the full class name, since MissionAttachmentPresenter has 26 characters and older Android releases put a limit of 23 on tags. I keep the scope to the operations that change attachments, because they are the ones with silent branches and the ones tied to the upload queue.

Network errors go through one small helper, logRequestError, which takes a description of the operation, the call and the exception. It asks call.isCanceled() first. A cancelled call is something the user or the screen asked for, so it is written at debug level in one line with no stack trace. Any other error is a warning with the exception attached. With that decision in a single place, the three callbacks cannot drift apart in how they treat a cancellation.

The helper also puts the exception into the message text, which looks redundant next to passing it as the throwable. It is deliberate: Android's Log can leave out the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Without the text, the most common offline failure would read as failed with no reason given.

For uploads I want to know how far the file got and how long it took. The presenter already has lastProgress, and it is tempting to log that, but it is the wrong number. It only moves when the gate progressEnabled is open, so it can lag behind the real position, and it is a field of the presenter that every upload's onBefore resets to 0. I therefore give each upload callback its own startedAt and reached, and set reached at the top of onProgress, ahead of the gate check. The speed calculation keeps reading the fields it reads now.

Take attachment 42 on item 7, with progress 0.5 accepted, 0.75 arriving while the gate is closed, and then a SocketTimeoutException with the message timeout, 3000 ms after the start and with the view attached. Under the present lines the user gets the toast, the view gets onUploadFailed(42), and the log holds nothing from here. Under the new lines the same toast and callback happen, and before them the log receives "Upload of attachment 42 to item 7 (3000 ms, 75% sent) failed: java.net.SocketTimeoutException: timeout" with the trace. Logging lastProgress would have said 50%.

Now take a reply for the same upload with code 200 and an empty list, against one with code 500 and no data. Today both are just onUploadFailed(42). With the change the first reads "code 200, 0 summaries returned" and the second "code 500, no list returned", each preceded by the attempt and followed by the remark that the queue is not marked. That remark matters, because this branch calls no mark method on RequestManager, and someone looking into a stalled queue should learn it from the log.

I log only what identifies and explains: ids, code, count, percentage and time. I considered writing the raw response, which would be the quickest way to understand a strange reply, but it can carry archive details that have no business in a device log, and it can be long. The exception text is the one free-form part, and it is needed. Nor do I log every progress event; one line at the start and one at the end of each upload keep the volume in proportion, even when the activity calls uploadAttachments with many files.

Order matters a little. Each failure line is written before the toast or view call that follows it. Several of these callbacks use view without asking isViewAttached(), so if the screen is already gone and such a call throws, the reason for the original failure is at least in the log by then. The upload success line also comes before onUploadSucceeded. I leave those unguarded view calls and the unmarked queue as they are: both are questions of behaviour, and the new lines are meant to supply the evidence for deciding them.

The control flow must come out untouched. The checks around markSecondReady and markThirdReady stay exactly as written, and the detached-view warning is a separate condition placed ahead of them that does nothing except log. The new else in the online attach also only logs, so an empty 200 still reaches neither view callback. One comment does become false: the description of deleteAttachment says that a failure only shows a toast, so it has to mention the log as well.

One limit remains. If an upload callback ever received onError without a preceding onBefore, startedAt would still be 0 and the time would be the device's uptime instead of the length of the attempt. onBefore probably always runs before the call goes out, since the existing gate relies on it in the same way, so I do not add a guard. I measure with SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment during a long upload cannot distort the figure.

A test should drive the callbacks and read a captured Log. It should pin down that a cancelled upload gives a debug line and no warning while markThirdReady is still called, that an uncancelled error on a detached view gives the additional warning and no mark, and that an empty 200 to an online attach warns while calling neither view method. For replies, a non-200 code and an empty list should give different texts. In plain JVM tests the Android Log stubs throw unless default return values are enabled, so any existing local tests of this presenter would probably need that setting; this still has to be checked.

@@ -10,6 +10,8 @@
 package com.lp.dds.listplus.ui.mission_plan.mission.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -40,6 +42,12 @@
 import uikit.common.util.file.FileUtil;
 
 public class MissionAttachmentPresenter extends BasePresenter<MissionAttachmentView> {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "MissionAttachment";
+
     private ScheduleItemApi model;
     /**
      * Gate for speed updates, shared by every upload callback of this presenter. onBefore opens
@@ -156,10 +164,12 @@
      */
     public void loadArcSummaries(String itemId, boolean enableUploadOnline,
                                  final List<ArcSummaryBean> summaries) {
+        final String action = "Attaching online archives to item " + itemId;
         HttpRequest request = model.uploadOnlineArc(itemId, enableUploadOnline, summaries,
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logRequestError(action, call, e);
                         ToastHelper.showToastInfoRes(R.string.net_broken);
                         view.onAttachmentsFailed(summaries);
                     }
@@ -171,8 +181,13 @@
                         if (result.code == 200) {
                             if (result.data != null && result.data.size() > 0) {
                                 view.onAttachmentsSucceeded(result.data);
+                            } else {
+                                // The view hears nothing in this case, so the log is its only
+                                // trace.
+                                Log.w(TAG, action + " had no effect: " + describeReply(result));
                             }
                         } else {
+                            Log.w(TAG, action + " not accepted: " + describeReply(result));
                             view.onAttachmentsFailed(summaries);
                         }
                     }
@@ -200,16 +215,29 @@
      */
     private RequestHandle uploadAttachment(String itemId, boolean isPersonal,
                                            boolean enableUploadOnline, final UploadAttachmentInfo info) {
+        final String action = "Upload of attachment " + info.getAttachmentId()
+                + " to item " + itemId;
         return model.uploadLocalArc(itemId, isPersonal, enableUploadOnline, info.getFile(),
                 new ResultCallback2() {
+                    /**
+                     * Start time and last reported fraction of this upload alone, kept for the
+                     * log. Unlike lastProgress, the fraction follows every progress event.
+                     */
+                    private long startedAt = 0;
+                    private float reached = 0;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         progressEnabled = true;
                         lastProgress = 0;
+                        startedAt = SystemClock.elapsedRealtime();
+                        reached = 0;
+                        Log.d(TAG, action + " started");
                     }
 
                     @Override
                     public void onProgress(float progress, long total, int id) {
+                        reached = progress;
                         // Only intermediate progress while the gate is open is reported, so the
                         // view gets at most one speed update per two-second window.
                         if (progress > 0 && progress < 1 && progressEnabled) {
@@ -234,6 +262,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logRequestError(action + " " + describeAttempt(startedAt, reached), call, e);
+                        if (!call.isCanceled() && !isViewAttached()) {
+                            Log.w(TAG, action + ": view detached, failure not shown and queue not marked");
+                        }
                         // An uncancelled error is reported and marks markSecondReady only while
                         // the view is attached. A cancelled call marks markThirdReady instead, and
                         // an uncancelled error on a detached view marks nothing.
@@ -253,10 +285,14 @@
                         // first is used. Any other reply reports failure without marking the
                         // queue.
                         if (result.code == 200 && result.data != null && result.data.size() > 0) {
+                            Log.d(TAG, action + " " + describeAttempt(startedAt, reached) + " succeeded");
                             ArcSummaryBean upLoadedItem = result.data.get(0);
                             view.onUploadSucceeded(info.getAttachmentId(), upLoadedItem);
                             RequestManager.getInstance().markFirstReady();
                         } else {
+                            Log.w(TAG, action + " " + describeAttempt(startedAt, reached)
+                                    + " not accepted: " + describeReply(result)
+                                    + "; queue not marked");
                             view.onUploadFailed(info.getAttachmentId());
                         }
                     }
@@ -289,13 +325,15 @@
     }
 
     /**
-     * The row position is the one captured at the click. A network error or a non-200 code only
-     * shows a toast.
+     * The row position is the one captured at the click. A network error or a non-200 code is
+     * logged and shows a toast, and the row stays.
      */
     private void deleteAttachment(UploadAttachmentInfo info, final int position) {
+        final String action = "Deletion of attachment " + info.getAttachmentId();
         HttpRequest request = model.deleteItemArc(info, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestError(action, call, e);
                 ToastHelper.showToastInfoRes(R.string.delete_attachment_fail);
             }
 
@@ -305,11 +343,43 @@
                 if (result.code == 200) {
                     view.onAttachmentRemoved(position);
                 } else {
+                    Log.w(TAG, action + " not accepted: code " + result.code);
                     ToastHelper.showToastInfoRes(R.string.delete_attachment_fail);
                 }
             }
         });
         requests.add(request);
+    }
+
+    /**
+     * Logs a request that ended in onError. A cancelled call is expected, so it gets one debug
+     * line without a stack trace. The exception is also part of the message, because Log can
+     * leave out the stack trace of an UnknownHostException.
+     */
+    private static void logRequestError(String action, Call call, Exception e) {
+        if (call.isCanceled()) {
+            Log.d(TAG, action + " cancelled");
+        } else {
+            Log.w(TAG, action + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Describes a reply by its code and the number of returned summaries, which tells a refused
+     * request from an accepted one without a summary. The response itself stays out of the log.
+     */
+    private static String describeReply(ResultNormal<List<ArcSummaryBean>> result) {
+        String returned = result.data == null ? "no list" : result.data.size() + " summaries";
+        return "code " + result.code + ", " + returned + " returned";
+    }
+
+    /**
+     * Describes how long an upload has been running and how much of it was sent. startedAt is an
+     * elapsedRealtime value and reached a fraction from 0 to 1.
+     */
+    private static String describeAttempt(long startedAt, float reached) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "(" + elapsed + " ms, " + (int) (reached * 100) + "% sent)";
     }
 
     /**
